When a markup block is closed, any child blocks still open inside it are closed at the same index. Afterwards nothing separates a block that was closed in its own right from one that was only closed because its enclosing block ended. Code that wants to point out unbalanced markup therefore cannot do so from the finished tree.

Please let code in the package ask a block whether it was closed this way, and get all such blocks at any depth below a given block, in tree order. End indexes and existing results must stay as they are.

Closing a block walks its children and calls closeAt on each one with the same index. The only thing that call leaves behind on a child is an end index, and a block that receives its own closeAt call ends up with exactly the same kind of value. The information about who caused the closing exists for a moment inside that loop and is then lost.

Take a root starting at 0 with one child block starting at 5. If only the root is closed, with closeAt(20), the child gets end 20. If the child is closed first with closeAt(20) and the root then with closeAt(20), the child also has end 20. The two trees are equal in every stored value, although in the first one the child never had a closing of its own. With the new lines the first child answers true to isClosedByParent and the second answers false, while both ends remain 20.

I considered deriving the answer by comparing a child's end with its parent's end. That fails on the very example above, because a child may legitimately close at the index where its parent closes. The fact has to be recorded when it happens, and the loop over the children is the one place that knows it. So a boolean field on BlockNode, set from that loop, is the smallest thing that works. Inline nodes have no children and are never closed through a parent, so the field does not belong on the shared base class.

Another route would be a second parameter on closeAt saying why the block is closing. That would make every caller state a reason that only the recursion needs. Keeping closeAt(int) as it is means existing calls compile and behave as before, and the recursion marks deeper levels by itself: when a child is closed from its parent, its own loop marks the blocks inside it in the same manner.

The loop must not mark a child that is already closed, since that child's end came from elsewhere and stays put. Hence the check before the call. After the call I read the state back with isClosed instead of simply storing true. An end of -1 is the marker for an open node, so closeAt(-1) on a parent leaves its children open, and a blind true would stick to them and be wrong once they are properly closed later. For a list that holds a non-block entry, the cast still fails as it does today.

A flag alone would leave each user to write the tree walk, and there is a trap in it. Suppose a child closes at 12 while a block inside it is still open, and the root closes at 20. The inner block has end 12 and is marked, but the child between it and the root is not. A walk that only went down through marked blocks would miss it. findClosedByParent therefore visits every child whatever its mark, and here returns just the inner block. An outer block is added before those inside it, which follows the order of the children lists. It returns a fresh list, so a caller may sort or trim it without touching the tree.

The mark is about how closeAt was reached, not about the source text. If a parser closes a block directly because the markup implies its end, that counts as the block's own closing. Whether the parser does so for blocks still has to be checked. It does keep inline nodes of its own and builds them with a name, a start and attributes, and none of that is touched. I also leave the printed form of a block alone, since its text could be relied on elsewhere.

Tests should pin the two trees from the first example, the case with ends 12 and 20, and a block with no children returning an empty list. One more should call closeAt(-1) on a parent, check that the child is unmarked, then close the child at 8 and the parent at 20 and check that the child keeps 8 and stays unmarked.

@@ -2,11 +2,12 @@
  * Represents tags found in markup text, each holding a name, a start index, an attribute map and
  * an end index that stays -1 until the tag is closed. A BlockNode also links to a parent and may
  * hold children. Closing a block with closeAt also closes its still-open child blocks at the same
- * index. An InlineNode records only its own end. Closing happens once: after end is set, later
- * closeAt calls change nothing.
+ * index and marks them as closed by their parent. An InlineNode records only its own end. Closing
+ * happens once: after end is set, later closeAt calls change nothing.
  */
 package top_secret;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,9 @@
          * Null for the root made by createEmpty.
          */
         final BlockNode parent;
+
+        // true once an enclosing block's closeAt, not a call on this block itself, has set end
+        private boolean closedByParent;
 
         BlockNode(String name, int start, Map attributes, BlockNode parent) {
             super(name, start, attributes);
@@ -82,6 +86,39 @@
                 return Collections.EMPTY_LIST;
             }
             return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * True if this block was still open when an enclosing block closed and got its end from
+         * there. False for an open block and for one closed by its own closeAt call.
+         */
+        boolean isClosedByParent() {
+            return this.closedByParent;
+        }
+
+        /**
+         * Lists all blocks below this one that were closed by their parent, each outer block
+         * before the blocks inside it. The list is new on every call and never includes this block.
+         */
+        List findClosedByParent() {
+            List result = new ArrayList();
+            collectClosedByParent(result);
+            return result;
+        }
+
+        private void collectClosedByParent(List result) {
+            List list = this.children;
+            if (list != null) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    BlockNode child = (BlockNode) it.next();
+                    if (child.closedByParent) {
+                        result.add(child);
+                    }
+                    // A child with its own closing may still hold blocks that had none.
+                    child.collectClosedByParent(result);
+                }
+            }
         }
 
         /**
@@ -96,7 +133,12 @@
                 if (list != null) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        ((BlockNode) it.next()).closeAt(index);
+                        BlockNode child = (BlockNode) it.next();
+                        if (!child.isClosed()) {
+                            child.closeAt(index);
+                            // A negative index leaves the child open, so it must stay unmarked.
+                            child.closedByParent = child.isClosed();
+                        }
                     }
                 }
             }
